Subscription rows cannot be refreshed reliably. A batch insert gives no sign of how many rows the table accepted: a row whose id already exists is dropped quietly, and the caller cannot tell a full write from a partial one. There is also no single call that swaps a service's stored subscriptions for a fresh list, so a caller has to coordinate the delete, the inserts and the transaction itself. Batch inserts should report how many rows they wrote. A service's subscriptions should be replaceable in one step that either applies completely or leaves the old rows untouched.

Today the adapter offers two ways to write many rows. The transactional `insert(List<Subscription>)` opens a transaction, hands the list to `insert(SQLiteDatabase, List<Subscription>)`, marks it successful and ends it. The inner method loops over the list, fills one reused `ContentValues` and calls `db.insert` for each subscription. Both methods return `void`, and the inner one ignores what `db.insert` returns. Its own javadoc says it "ignores each insert's result".

The comment in the batch method already states the consequence. `db.insert` skips a row that breaks a constraint without throwing, so the transaction is still marked successful and commits whatever got through. The table comment explains when that happens: the id is an `INTEGER PRIMARY KEY` supplied by the caller, so an id that already exists is rejected. A batch with one stale or duplicate id therefore commits a partial set, and the caller learns nothing about it. Only an exception rolls the batch back, and a rejected row does not throw.

The second gap concerns refreshing a service's rows. The program already does this in two steps from outside: it calls `deleteByService(db, service)` and then `insert(db, result)` with the caller's database. That works only if the caller opens and closes the transaction correctly. Even then, the ignored insert results mean the caller cannot decide whether to commit. A replacement that silently loses one row would still wipe the old set and commit the shortened one.

I want two outcomes. First, both batch inserts return the number of rows actually written. Second, one method replaces all rows of a service with a given list, inside one transaction of its own, and commits only when every row was accepted. It returns a boolean, in the same spirit as the single-row `insert(Subscription)`, which already returns true only when a row id comes back.

For the count, I change the return type of both list methods from `void` to `int`. The inner method increments a counter whenever `db.insert` returns something other than -1, which is the same test the single insert uses. The transactional method returns that count. If an exception lands in the catch, it returns 0, because `setTransactionSuccessful` was skipped and `endTransaction` rolls everything back. A missing database also gives 0. Existing callers that use these as statements, such as the `insert(db, result)` call, still compile and behave exactly as before; they just discard the new value.

I considered making the transactional batch roll back whenever the count falls short. That would silently change what current callers get, because today a partial batch commits. So the plain batch keeps its commit-what-fits behaviour and only reports the count. The all-or-nothing rule lives in the new replacement method, where it is the point of the call. I rewrite the comment inside the batch method so it says that rejected rows are not counted and the batch still commits.

The replacement method first validates without touching the database. A null service or a null list gives false. Every subscription must carry the service's own name. If one named another service, its row would be left behind by the next `deleteByService` for this service, and it would be added to the rows of the service it really belongs to. So any mismatch, or a null service name, returns false before anything is deleted. Then it gets the database, returns false if there is none, and opens a transaction. Inside, it calls the existing `deleteByService` and the counting `insert(db, list)`. It calls `setTransactionSuccessful` only when the count equals `subscriptions.size()`. Any exception is printed and leaves `result` false, and `endTransaction` in the finally block either commits or rolls back.

Reusing `deleteByService` and the inner `insert` rather than writing fresh SQL keeps the where clause and column mapping in one place. `deleteByService` is deliberately the variant that catches nothing. That matters here: if the delete throws, the exception reaches my catch and the transaction rolls back instead of continuing with inserts.

The column mapping is currently written out twice, once in the single insert and once in the loop. Since I am touching both and adding a third path through them, I move it into one private helper that clears the given `ContentValues` and puts the six columns. The single insert passes a fresh instance. The loop keeps reusing one instance, so the comment about no field carrying over from the previous subscription stays true, because the helper clears first. I also update the class header so it mentions that a service's rows can be replaced as a whole.

Take an example. Suppose the list for service "news" holds two subscriptions, both with id 5. Under the present lines, `insert(List)` writes the first, `db.insert` returns -1 for the second, and the transaction commits one row with nothing reported. Under the new lines, the same call still commits that one row but returns 1, so the caller can compare it with the list size of 2. Calling the new replacement with that list deletes the old "news" rows and inserts one row. It then sees a count of 1 against a size of 2, skips `setTransactionSuccessful` and rolls back, so the old "news" rows are still there and the method returns false. With ids 5 and 6 and no clash, it commits both rows and returns true.

A subtler case is an id already used by another service's row. The delete only removes "news" rows, so the clashing insert is rejected, the count falls short, and the replacement rolls back instead of half-applying. An empty list for a valid service is allowed: it deletes the service's rows, the count of 0 equals the size of 0, and it commits, which is what clearing a service should do.

Tests should cover several cases. The batch methods should return the exact number of accepted rows, including when duplicates are present. A replacement with a duplicate or a foreign id should leave the previous rows intact and return false. A mismatched service name should return false with the table unchanged. A successful replacement should leave exactly the new rows for that service and leave other services' rows untouched. The single `insert(Subscription)` should still return true for a new id and false for an existing one, proving the shared helper maps the columns as before.

@@ -2,7 +2,7 @@
  * Keeps subscriptions in the subscriptions table, one row per subscription. Each row holds the
  * owning service's name, cid, title, country and language. Rows are read all at once or by cid
  * within one service. They are inserted singly or as a batch in one transaction, and deleted by id
- * or by service name.
+ * or by service name. A service's rows can also be replaced as a whole, all or nothing.
  */
 package com.evsanor.pressreader.android.core.trx;
 
@@ -35,6 +35,21 @@
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + Columns.ID + " INTEGER PRIMARY KEY," + Columns.SERVICE_NAME + " TEXT NOT NULL," + Columns.CID + " TEXT NOT NULL," + Columns.TITLE
 			+ " TEXT NOT NULL," + Columns.COUNTRY + " TEXT NOT NULL," + Columns.LANGUAGE + " TEXT NOT NULL" + ");";
 
+	/**
+	 * Fills the given ContentValues with every column of the subscription after clearing it, so a
+	 * reused instance carries nothing over from an earlier row.
+	 */
+	private static ContentValues toContentValues(Subscription subscription, ContentValues cv) {
+		cv.clear();
+		cv.put(Columns.ID,           subscription.getId());
+		cv.put(Columns.SERVICE_NAME, subscription.getServiceName());
+		cv.put(Columns.CID,          subscription.getCid());
+		cv.put(Columns.TITLE,        subscription.getTitle());
+		cv.put(Columns.COUNTRY,      subscription.getCountry());
+		cv.put(Columns.LANGUAGE,     subscription.getLanguage());
+		return cv;
+	}
+
 	public static Cursor getSubscriptions() {
 		return getEntities(TABLE_NAME, null, null, null, null);
 	}
@@ -45,13 +60,7 @@
 	 */
 	public static boolean insert(Subscription subscription) {
 		boolean result = false;
-		ContentValues cv = new ContentValues();
-		cv.put(Columns.ID,           subscription.getId());
-		cv.put(Columns.SERVICE_NAME, subscription.getServiceName());
-		cv.put(Columns.CID,          subscription.getCid());
-		cv.put(Columns.TITLE,        subscription.getTitle());
-		cv.put(Columns.COUNTRY,      subscription.getCountry());
-		cv.put(Columns.LANGUAGE,     subscription.getLanguage());
+		ContentValues cv = toContentValues(subscription, new ContentValues());
 		SQLiteDatabase db = DatabaseHelper.getDatabase(); 
 		if (db != null) {
 			try {
@@ -64,42 +73,46 @@
 		return result;
 	}
 
-	public static void insert(List<Subscription> subscriptions) {
+	/**
+	 * Returns how many rows were written; 0 when the database is missing or the batch rolled back.
+	 */
+	public static int insert(List<Subscription> subscriptions) {
+		int count = 0;
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		if (db != null) {
 			try {	
 				// All rows go in one transaction. db.insert skips a row that breaks a constraint
-				// without throwing, while an exception skips setTransactionSuccessful, so
-				// endTransaction rolls back the whole batch.
+				// without throwing; such a row is not counted and the rest still commit. An
+				// exception skips setTransactionSuccessful, so endTransaction rolls back the whole
+				// batch.
 				db.beginTransaction();
-				insert(db, subscriptions);
+				count = insert(db, subscriptions);
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
+				count = 0;
 				ex.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
 		}
+		return count;
 	}
 
 	/**
-	 * Uses the caller's database so it can join a transaction already open; it begins none itself
-	 * and ignores each insert's result.
+	 * Uses the caller's database so it can join a transaction already open; it begins none itself.
+	 * Returns how many rows were written; a row the table rejects is skipped and not counted.
 	 */
-	public static void insert(SQLiteDatabase db, List<Subscription> subscriptions) {
+	public static int insert(SQLiteDatabase db, List<Subscription> subscriptions) {
+		int count = 0;
 		ContentValues cv = new ContentValues();
 		for (Subscription subscription: subscriptions) {
 			// One ContentValues is reused and cleared for each row, so no field carries over from
 			// the previous subscription.
-			cv.clear();
-			cv.put(Columns.ID,           subscription.getId());
-			cv.put(Columns.SERVICE_NAME, subscription.getServiceName());
-			cv.put(Columns.CID,          subscription.getCid());
-			cv.put(Columns.TITLE,        subscription.getTitle());
-			cv.put(Columns.COUNTRY,      subscription.getCountry());
-			cv.put(Columns.LANGUAGE,     subscription.getLanguage());
-			db.insert(TABLE_NAME, null, cv);
+			if (db.insert(TABLE_NAME, null, toContentValues(subscription, cv)) != -1) {
+				count++;
+			}
 		}
+		return count;
 	}
 
 	public static void delete(Subscription value) {
@@ -121,6 +134,43 @@
 		db.delete(TABLE_NAME, Columns.SERVICE_NAME + "=?", new String[] {service.getName()}); 
 	}
 
+	/**
+	 * Replaces every subscription of the service with the given list in one transaction that
+	 * commits only when every row is written. False comes back, with the old rows untouched, when
+	 * the service or list is null, a subscription names another service, the database is missing,
+	 * any row is rejected or an exception occurs.
+	 */
+	public static boolean replaceByService(Service service, List<Subscription> subscriptions) {
+		if (service == null || subscriptions == null) {
+			return false;
+		}
+		String serviceName = service.getName();
+		for (Subscription subscription : subscriptions) {
+			if (serviceName == null || !serviceName.equals(subscription.getServiceName())) {
+				return false;
+			}
+		}
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		if (db == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			deleteByService(db, service);
+			if (insert(db, subscriptions) == subscriptions.size()) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception ex) {
+			result = false;
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
 	public static Cursor getByCid(String cid, Service service) {
 		// Returns null instead of a cursor when service is null, so callers check before use.
 		return service != null ? getEntities(TABLE_NAME, null, Columns.CID + "=?" + " AND " + Columns.SERVICE_NAME + "=?", new String[] { cid, service.getName() }, null) : null;
